When the progress step decides whether to add its value range or its offset range, the numbers it checks are not guaranteed to be the numbers it registers. If a holder changes in between, a range whose start does not exceed its end can get through, although the start-greater-than-end rule should keep it out. The range that is added should always be the one that was checked, for both pairs. Results with steady values must stay as they are.

The rule for the two optional ranges is that each is added only when its start exceeds its end. Today `invoke` tests that rule by calling `getValue()` on the two holders, and once the test passes it calls `getValue()` on both again to build the arguments for `AnimationRanges.addRange`. The header says the holders are read fresh on each invoke, so their contents are expected to move over time. Nothing in these lines ties the second read to the first, so the condition guards one pair of numbers while the call receives another.

Take `startValue` at 0.5 and `endValue` at 0.4. The present test computes roughly 0.1, which is above zero, and goes on. If `endValue` becomes 0.6 before the second read, the call registers a range from 0.5 to 0.6, exactly the ascending shape the rule excludes. With one read per holder, the same timing registers 0.5 to 0.4, the pair that passed. If the change lands before the single read of `endValue`, the difference is negative and nothing is added. With steady values such as 0.8 and 0.2, both forms add 0.8 to 0.2, and 0.2 with 0.8 adds nothing in either.

Whether a write can really fall inside one invoke depends on who updates the holders and on which thread, and that still has to be checked. I don't want the rule to rest on that answer, though. A guard that holds only if nobody writes at the wrong moment is weak, and reading once costs nothing.

The value pair and the offset pair have the same flaw and the same shape, so I prefer one private method that takes a start holder and an end holder over four local variables and two repeated conditions in `invoke`. That keeps the read, the comparison and the registration together, and the two pairs cannot drift apart later. Reading all four holders up front would also freeze the pairs relative to each other, but the rule never compares across pairs, and it would move the offset reads ahead of the first optional range. I keep each pair read at the moment it is handled, start before end, as now.

The comparison stays a subtraction tested against `0.0F`, so equal values still add nothing. `startDelayMillis` still goes where the full range passes its duration; that looks unusual, but the existing comment states it deliberately, so I carry the explanation over to the new method and leave the argument alone. The header needs a small correction too, because it should say that each holder is read once per invoke. The only other thing a caller could notice is that a holder's `getValue()` runs once per invoke where it used to run twice for an added range.

A test should use a holder that returns a different number on each `getValue()` call, for instance an end holder giving 0.4 and then 0.6 against a start of 0.5, and expect the registered range to run from 0.5 to 0.4. It should do this for the value pair and the offset pair separately, and also pin that equal and ascending pairs add nothing beyond the full 0 to 1 range.

@@ -1,7 +1,8 @@
 /*
  * Animation step that registers progress ranges on a TransitionDefaults target through
  * AnimationRanges. It always adds a full 0 to 1 range over durationMillis, then adds up to two
- * more ranges from the value and offset holders, which are read fresh on each invoke.
+ * more ranges from the value and offset holders. Each holder is read fresh on each invoke, and
+ * only once per invoke, so a range is always added with the same values that were checked.
  */
 package com.android.launcher3;
 
@@ -29,6 +30,20 @@
    }
 
    /**
+    * Adds the range between the two holders only when start exceeds end: start 0.8 and end 0.2
+    * give 0.6 > 0, so a range from 0.8 to 0.2 is added with startDelayMillis in the slot where
+    * invoke passes durationMillis for the full range; start 0.2 with end 0.8, or equal values,
+    * add nothing. The holders may change at any time, so each one is read a single time here.
+    */
+   private void addRangeWhenDescending(TransitionDefaults target, ValueHolder startHolder, ValueHolder endHolder, float scale, int easing) {
+      float start = ((Number)startHolder.getValue()).floatValue();
+      float end = ((Number)endHolder.getValue()).floatValue();
+      if (start - end > 0.0F) {
+         AnimationRanges.addRange(target, start, end, this.startDelayMillis, scale, easing);
+      }
+   }
+
+   /**
     * Scale comes from the target's size through ConstantsHolder.getHeight and is shared by every
     * range added in this call.
     */
@@ -39,17 +54,9 @@
       long duration = this.durationMillis;
       int easing = this.easing;
       AnimationRanges.addRange(target, 0.0F, 1.0F, duration, scale, easing);
-      // Added only when start exceeds end: start 0.8 and end 0.2 give 0.6 > 0, so a range from 0.8
-      // to 0.2 is added with startDelayMillis in the slot where durationMillis went above; start
-      // 0.2 with end 0.8, or equal values, add nothing.
-      if (((Number)this.startValue.getValue()).floatValue() - ((Number)this.endValue.getValue()).floatValue() > 0.0F) {
-         AnimationRanges.addRange(target, ((Number)this.startValue.getValue()).floatValue(), ((Number)this.endValue.getValue()).floatValue(), this.startDelayMillis, scale, easing);
-      }
-
-      // Same start-greater-than-end rule, applied to the offset pair.
-      if (((Number)this.startOffset.getValue()).floatValue() - ((Number)this.endOffset.getValue()).floatValue() > 0.0F) {
-         AnimationRanges.addRange(target, ((Number)this.startOffset.getValue()).floatValue(), ((Number)this.endOffset.getValue()).floatValue(), this.startDelayMillis, scale, easing);
-      }
+      // The value pair and the offset pair follow the same start-greater-than-end rule.
+      this.addRangeWhenDescending(target, this.startValue, this.endValue, scale, easing);
+      this.addRangeWhenDescending(target, this.startOffset, this.endOffset, scale, easing);
 
       return Unit.INSTANCE;
    }
